The record actions on the home screen leave the lists out of step with the database. Moving a record writes it to the database, but neither the home list nor the document list shows the change until something else reloads them. Deleting a record updates the adapter before the backing list and never tells the adapter that the later rows have moved up. Those rows can then report stale positions on the next action. Both tabs should always show the current records after a move or a delete. Each action should apply to the list and position that were on screen when the dialog opened.

Today `openRecordManageDialig` passes an anonymous `MainHelp.RecordActionListener` to `MainHelp`, and all the record bookkeeping lives inside it. `moveInBis` checks `flag` and calls `insertOrReplace` on the home or document DAO. Nothing else happens after that. The record is saved in its new state, but `fragmentMain` and `fragmentDocument` keep the lists they loaded earlier. Whatever the move changed stays invisible until some unrelated reload happens. That is the most obvious gap, and it is the main reason I am reworking this part of the activity.

`deleteBis` has a smaller but real problem. In every branch it calls `notifyItemRemoved(position)` on the adapter first, and only then removes the entry from `getHistoryBeanChecks()` or `getHistoryBeans()`. The RecyclerView contract asks for the data to change before the adapter is notified. The current order works only because the next layout pass happens later.

It also never follows the removal with a range change. If the adapter's click handlers capture the position given to them at bind time, which is probably how they hand `position` back to this method, every row below the deleted one keeps its old index. Take a home list of five records. The user deletes the one at position 1. Then the user opens the dialog on the record that has moved up from 2 to 1. The row probably still reports 2, so the record that was originally at 3 is removed from the list instead.

The third point is smaller. The callbacks read `flag` when the user picks an action, and the comment says so. The `position` argument, however, belongs to the list that was shown when the dialog opened. Tying the action to the tab captured at open time keeps the pair consistent. If `flag` is ever changed while the dialog is up, for example through `switchFragment`, the action still goes to the DAO and list that the position came from. In normal use the dialog probably blocks tab taps, so this rarely differs from today. It does make the meaning exact.

I want the listener itself to be thin. It will capture `final int tab = flag` once, and `moveInBis` and `deleteBis` will forward to private methods on the activity: one for a moved record and one for a deleted record. The removal from each fragment's list goes into its own helper. Those helpers remove the entry first, then call `notifyItemRemoved(position)`, then call `notifyItemRangeChanged(position, size - position)` so the rows below get rebound with their new indices. These adapter calls are standard RecyclerView methods, and the code already relies on `notifyItemRemoved` existing on `getMainHistoryAdapter()`.

For the refresh after a move, I considered marking the other tab as stale and reloading it when the user next switches to it. The code already shows a safe pattern for eager reloading, though. A document-tab delete calls `fragmentMain.initLocalRecordData()` while home is hidden. A home-tab delete calls `fragmentDocument.initLocalRecordData()` only when `isShowFragmentDocument` is set, which probably means the document fragment's views may not exist before its first visit. A lazy scheme would have to work out when the fragment's views are ready after a tab switch, and this file cannot answer that.

So after a move I reload from the database: the home list always, and the document list under the same `isShowFragmentDocument` guard. Both lists are reloaded, not only the other one, because a moved record may no longer belong where it was shown. A full reload of the current list is the only way to be sure its row reflects the new state.

For a delete I keep today's cross-tab behaviour exactly. A home delete reloads the document list only if that tab has been shown. A document delete always reloads the home list. Type 101 records on the home tab are still removed only from the adapter and the in-memory list, with `NEED_SYS_HELP` stored as false and no DAO call. I give 101 a named constant, because the helper now reads the type in a separate method and the bare number says nothing there.

I also add constants for the tab positions, 0 for home and 1 for document, and use them in the new helpers. The order of children in `initTabView` still fixes those positions. The existing comment there saying the flag checks depend on that order stays true. `getFlag` still returns the raw position, so its documentation needs no change.

The `SyncAppNoteTask` with code 4 keeps its behaviour. It is started on a new thread after every delete, including the 101 branch and a tab value that matches neither constant, just as the current code starts it after the if/else chain whatever `flag` holds. The sync code is something a server relies on, so it stays as it is. The toast texts, the exit logic and the permission flow are outside this work and stay as they are.

Callers see no signature change. `openRecordManageDialig(HistoryBeanCheck, int)` keeps its parameters. `switchFragment(1)` from the home fragment is untouched, and the permission dispatcher's calls are not affected. The new private methods take the captured tab, the `HistoryBeanCheck` and, for deletes, the position. Passing the `HistoryBeanCheck` avoids naming the history bean type, which this file does not import.

There is one edge case in the home removal helper. The code removes first and then computes the rebind range from the new list size. If the last item is deleted, `size - position` is 0, and a zero-length range change is harmless. Deleting from a list of five at position 1 removes the entry, notifies removal at 1, and rebinds positions 1 to 3, which is 5 - 1 - 1 = 3 items. I will not add a bounds check on `position`. A bad index from the adapter would mean a binding bug elsewhere, and hiding it here would not fix it.

Here is a move before and after. At present, a move on the home tab writes the DAO, and both lists stay as they were. Afterwards, the DAO is written, the home list is reloaded from the database, and so is the document list if it has been visited. The same move on the document tab reloads home and the document list itself. If `tab` holds neither value, nothing is written and nothing is reloaded, which matches the current code writing nothing in that case.

A test should pin down four things. A move on either tab triggers `initLocalRecordData` on home, and on document only after the document tab has been shown. A delete removes the list entry before the adapter is notified and issues a range change for the rows below it. A 101 record on home never reaches the DAO but still sets `NEED_SYS_HELP` to false and starts the sync. An action always uses the tab that was current when the dialog opened, even if `flag` changes before the user picks it.

@@ -76,6 +76,12 @@
     private long mExitTime;
     //文档页是否已显示过
     private boolean isShowFragmentDocument = false;
+    //首页位置
+    private static final int TAB_HOME = 0;
+    //文档位置
+    private static final int TAB_DOCUMENT = 1;
+    //系统帮助记录类型
+    private static final int RECORD_TYPE_SYS_HELP = 101;
 
     @Override
     public int getLayout() {
@@ -294,55 +300,18 @@
      */
     public void openRecordManageDialig(HistoryBeanCheck historyBeanCheck, int position) {
 
-        // The callbacks read flag when the user picks an action, not when the dialog opens. Values
-        // other than 0 or 1 change no fragment's data.
+        // The tab is captured when the dialog opens, because position belongs to the list shown
+        // at that moment. Values other than TAB_HOME or TAB_DOCUMENT change no fragment's data.
+        final int tab = flag;
         MainHelp.openRecordManageDialig(this, historyBeanCheck, new MainHelp.RecordActionListener() {
             @Override
             public void moveInBis() {
-                // insertOrReplace writes the record into the DAO of the fragment selected by flag.
-                if (flag == 0) {
-                    fragmentMain.getHistoryBeanDao().insertOrReplace(historyBeanCheck.getHistoryBean());
-                } else if (flag == 1) {
-                    fragmentDocument.getHistoryBeanDao().insertOrReplace(historyBeanCheck.getHistoryBean());
-                }
-            }
-
-            // Deletes the record through the selected fragment's DAO and list. Every branch then
-            // starts a background SyncAppNoteTask with code 4 for the same record.
+                onRecordMoved(tab, historyBeanCheck);
+            }
+
             @Override
             public void deleteBis() {
-                if (flag == 0) {
-                    // Records of type 101 are removed only from the adapter and the in-memory
-                    // list, not from the DAO. The NEED_SYS_HELP preference is then stored as
-                    // false.
-                    if (historyBeanCheck.getHistoryBean().getRecordType() == 101) {
-
-                        fragmentMain.getMainHistoryAdapter().notifyItemRemoved(position);
-                        fragmentMain.getHistoryBeanChecks().remove(position);
-
-                        SPUtils.getInstance().put(SPConstant.NEED_SYS_HELP,false);
-                    } else {
-                        fragmentMain.getHistoryBeanDao().delete(historyBeanCheck.getHistoryBean());
-                        fragmentMain.getMainHistoryAdapter().notifyItemRemoved(position);
-                        fragmentMain.getHistoryBeanChecks().remove(position);
-                        // The document list is reloaded only if that tab has been shown at least
-                        // once.
-                        if(isShowFragmentDocument){
-                            fragmentDocument.initLocalRecordData();
-                        }
-                    }
-
-                } else if (flag == 1) {
-                    // Deleting on the document tab always reloads the home list, so both lists
-                    // agree.
-                    fragmentDocument.getHistoryBeanDao().delete(historyBeanCheck.getHistoryBean());
-                    fragmentDocument.getMainHistoryAdapter().notifyItemRemoved(position);
-                    fragmentDocument.getHistoryBeans().remove(position);
-                    //删除之后，刷新首页
-                    fragmentMain.initLocalRecordData();
-                }
-                //同步删除到线上
-                new Thread(new SyncAppNoteTask(4, historyBeanCheck.getHistoryBean())).start();
+                onRecordDeleted(tab, historyBeanCheck, position);
             }
         });
     }
@@ -353,6 +322,85 @@
      */
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * 移动记录后刷新列表
+     */
+    private void onRecordMoved(int tab, HistoryBeanCheck historyBeanCheck) {
+        // insertOrReplace writes the record into the DAO of the tab that opened the dialog.
+        if (tab == TAB_HOME) {
+            fragmentMain.getHistoryBeanDao().insertOrReplace(historyBeanCheck.getHistoryBean());
+        } else if (tab == TAB_DOCUMENT) {
+            fragmentDocument.getHistoryBeanDao().insertOrReplace(historyBeanCheck.getHistoryBean());
+        } else {
+            return;
+        }
+        // Both lists are reloaded from the database so the moved record shows its new state.
+        refreshRecordLists();
+    }
+
+    /**
+     * 删除记录并同步两个列表
+     */
+    private void onRecordDeleted(int tab, HistoryBeanCheck historyBeanCheck, int position) {
+        if (tab == TAB_HOME) {
+            // Records of type 101 are removed only from the adapter and the in-memory list, not
+            // from the DAO. The NEED_SYS_HELP preference is then stored as false.
+            if (historyBeanCheck.getHistoryBean().getRecordType() == RECORD_TYPE_SYS_HELP) {
+                removeFromHomeList(position);
+                SPUtils.getInstance().put(SPConstant.NEED_SYS_HELP, false);
+            } else {
+                fragmentMain.getHistoryBeanDao().delete(historyBeanCheck.getHistoryBean());
+                removeFromHomeList(position);
+                // The document list is reloaded only if that tab has been shown at least once.
+                if (isShowFragmentDocument) {
+                    fragmentDocument.initLocalRecordData();
+                }
+            }
+        } else if (tab == TAB_DOCUMENT) {
+            // Deleting on the document tab always reloads the home list, so both lists agree.
+            fragmentDocument.getHistoryBeanDao().delete(historyBeanCheck.getHistoryBean());
+            removeFromDocumentList(position);
+            //删除之后，刷新首页
+            fragmentMain.initLocalRecordData();
+        }
+        // Every branch starts a background SyncAppNoteTask with code 4 for the same record.
+        //同步删除到线上
+        new Thread(new SyncAppNoteTask(4, historyBeanCheck.getHistoryBean())).start();
+    }
+
+    /**
+     * 从首页列表移除
+     */
+    private void removeFromHomeList(int position) {
+        // The data changes before the adapter is told, and the rows below are rebound so their
+        // positions match the shortened list.
+        fragmentMain.getHistoryBeanChecks().remove(position);
+        fragmentMain.getMainHistoryAdapter().notifyItemRemoved(position);
+        fragmentMain.getMainHistoryAdapter().notifyItemRangeChanged(position,
+                fragmentMain.getHistoryBeanChecks().size() - position);
+    }
+
+    /**
+     * 从文档列表移除
+     */
+    private void removeFromDocumentList(int position) {
+        fragmentDocument.getHistoryBeans().remove(position);
+        fragmentDocument.getMainHistoryAdapter().notifyItemRemoved(position);
+        fragmentDocument.getMainHistoryAdapter().notifyItemRangeChanged(position,
+                fragmentDocument.getHistoryBeans().size() - position);
+    }
+
+    /**
+     * 刷新两个列表
+     */
+    private void refreshRecordLists() {
+        fragmentMain.initLocalRecordData();
+        // The document list is reloaded only if that tab has been shown at least once.
+        if (isShowFragmentDocument) {
+            fragmentDocument.initLocalRecordData();
+        }
     }
 
     /**
